The waits in the location search test check on every poll whether one expected name is in the result list. Each check first collects the names of all rows and only then looks for the one it wants, and tapping a row does the same. This is wasted work in the part of the test that repeats most, and it grows with the list. Finding one name should read no row beyond the match and build no list of names. Positions found and all existing checks must stay as they are, and the test should pin this behaviour.

The repeated work in this test sits in the conditions handed to `Background.idleUntil`. In `type` the condition is `shown(activity).contains(expected)`, and the wait after the keyboard's search action has the same shape with the Madrid name written out. As the name says, the condition is presumably evaluated again and again until it holds, so whatever it costs is paid once per poll.

That cost is higher than the question needs. `shown` walks the adapter from 0 up to `getCount()`, casts every item to `Address`, adds every formatted name to a list and returns the list. Only then does `contains` start comparing from the front. The loop has no knowledge of the name being sought, so it cannot stop early, and the list is thrown away as soon as the answer is known. `tap` pays the same price to get one index through `shown(activity).indexOf(name)`.

Take a result list of three rows, in this order for the sake of the example: "Manchester, United Kingdom", "Manchester, England, United Kingdom" and "Madrid, Community of Madrid, Spain". Asking for the England name today reads three items and fills a three-element list, after which `contains` compares two entries and returns true. With a direct scan the same question reads items 0 and 1, returns 1 and never touches item 2. For a name in the first row it is one read instead of three.

The gain has a limit that I should be honest about. While the expected name is absent, which is the usual state of a poll that has to repeat, every row must still be read before the answer can be no. What disappears in that case is the temporary list and its additions, plus the view lookup that `shown` probably performs each time because it is given only the activity. The early stop helps on the poll that succeeds and in `tap`.

I therefore want a small lookup, `rowOf`, that takes the `ListView` and a name and returns the first matching position or -1. One method serves both uses: a wait asks whether the result is at least 0, and `tap` passes the position on to `getView`. Taking the view rather than the activity lets `type` and the main test find the list once, outside the polled lambda. I still fetch the adapter inside `rowOf` on every call, because the screen may set or replace its adapter while a search is running, and holding on to an old one could make a wait miss its result.

An obvious alternative is to keep the collected names between polls. That is wrong here, since the whole point of polling is that the contents change, and a kept list would need some rule for when it is stale. Giving `shown` an optional name to stop at would also work, but it would then return a partial list under a name that promises the full one. `shown` remains right for checks on the whole list, such as the one that the longer Manchester name has joined, so I leave it alone.

Two details of the comparison have to match what happens now. `ArrayList.indexOf` calls `equals` on the sought name, so a row whose formatted address is null is simply no match; `rowOf` calls `name.equals(...)` in the same direction and keeps that. The first of several equal names wins in both. A list without an adapter yields no names today because the loop condition tests for null, and `rowOf` treats that as a count of 0 and returns -1, so a wait that begins before the adapter exists keeps waiting.

A name that is not shown gives `tap` the row -1 today, and it continues to do so. The comment above `tap` attributes that to `indexOf`, which stops being true, so its wording has to follow. I do not turn the case into an assertion, because that is a different concern from the cost of the lookup.

The test should pin both the answer and the work. After the server search I compare `rowOf` with `indexOf` on the full list for the Madrid and the longer Manchester name. To measure the work, `readsFor` copies the shown rows into an `ArrayAdapter` whose `getItem` counts its calls, runs the lookup there and returns the count, which must be the position plus one. The two names cannot both be in the last row, so at least one of these checks fails if the scan ever goes back to reading everything. An unknown name and a fresh `ListView` with no adapter must both give -1.

I place these checks in the existing test rather than in a second one. They need real `Address` rows, which are already on screen at that moment, and a separate test would have to fill the stores again and might disturb state that is shared between tests. Reading the rows does not alter them, and the counting adapter belongs to a separate view, so the steps that follow start from the same screen as before. No timing is asserted, because a count of reads gives the same answer on any machine.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,21 +70,59 @@
     }
 
     /**
+     * Returns the first position showing the name, or -1. The waits call this on every poll, so it
+     * stops at the match and collects nothing. The adapter is fetched each time, as it may change.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((Address) adapter.getItem(i)).getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the shown rows into an adapter that counts its reads, looks the name up there and
+     * returns how many rows the lookup read.
+     */
+    private static int readsFor(Activity activity, ListView list, String name) {
+        List<Address> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((Address) list.getAdapter().getItem(i));
+        }
+        int[] reads = {0};
+        ListView copy = new ListView(activity);
+        copy.setAdapter(new ArrayAdapter<Address>(activity, 0, rows) {
+            @Override
+            public Address getItem(int position) {
+                reads[0]++;
+                return super.getItem(position);
+            }
+        });
+        rowOf(copy, name);
+        return reads[0];
+    }
+
+    /**
      * Setting the text starts the search. Waiting for one specific name, rather than a count,
      * avoids reading a list that a previous query is still filling.
      */
     private static void type(Activity activity, String text, String expected) throws Exception {
         ((EditText) activity.findViewById(R.id.et_search_location)).setText(text);
-        Background.idleUntil(() -> shown(activity).contains(expected));
+        ListView list = activity.findViewById(R.id.lv_search_location);
+        Background.idleUntil(() -> rowOf(list, expected) >= 0);
     }
 
     /**
      * getView with a null convertView inflates a fresh row for the name's position, and the click
-     * goes to its inner ll_item_search view. A name not shown gives indexOf -1.
+     * goes to its inner ll_item_search view. A name not shown gives row -1.
      */
     private static void tap(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.lv_search_location);
-        int row = shown(activity).indexOf(name);
+        int row = rowOf(list, name);
         list.getAdapter().getView(row, null, list).findViewById(R.id.ll_item_search).performClick();
     }
 
@@ -97,6 +136,7 @@
         Background.idleUntil(() -> !ApplicationModules.getInstance().getFamousCities(context).isEmpty());
         SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_search_location);
+        ListView results = activity.findViewById(R.id.lv_search_location);
 
         type(activity, "ber", "Berlin, Germany");
         // Exactly one local name matches "Ma" before the server is asked.
@@ -106,8 +146,19 @@
         // The search key sends the query to the server. Its answers join the list, including a
         // longer Manchester name than the local one.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Background.idleUntil(() -> shown(activity).contains("Madrid, Community of Madrid, Spain"));
+        Background.idleUntil(() -> rowOf(results, "Madrid, Community of Madrid, Spain") >= 0);
         assertTrue(shown(activity).contains("Manchester, England, United Kingdom"));
+
+        // A lookup agrees with the full list of names and reads no row past the match.
+        List<String> names = shown(activity);
+        for (String name : new String[] {"Madrid, Community of Madrid, Spain", "Manchester, England, United Kingdom"}) {
+            int row = names.indexOf(name);
+            assertEquals(row, rowOf(results, name));
+            assertEquals(row + 1, readsFor(activity, results, name));
+        }
+        // An unknown name gives -1, and so does a list with no adapter yet.
+        assertEquals(-1, rowOf(results, "Zzyzx"));
+        assertEquals(-1, rowOf(new ListView(activity), "Zzyzx"));
 
         // An empty query sent with the search key must show no results and no toast. The fixed
         // one-second sleep gives any background reply time to arrive before the check.
